Right-clicking a crafting NPC reacts to every single click. A double click, a held mouse button or an interaction event that fires twice for one click opens the crafting or recipe picker GUI again at once. It can also repeat the "recipe is gone" message several times in a row. The NPC should ignore repeated clicks from the same player for a short moment after it has responded, so the GUI opens once per deliberate click. This should not leave per-player data behind after players log out.

Today `onNpcInteract` filters out anything that is not `ActionTrigger.RIGHT_CLICK` and returns quietly for players without `cyrotor.craft`. It then looks up the recipe names linked to the NPC's name and returns if there are none. It resolves those names to `CustomRecipe` objects and, depending on how many survive, sends `npc.gone`, opens `NpcCraftGUI` directly, or opens `NpcRecipePickerGUI`. Nothing stops this from running again and again for the same player. Each right click that reaches the handler opens a fresh inventory over the one the player just got, and each one sends the red message again when every link is stale. Clicking an NPC is a physical action that players often repeat without meaning to, so the handler needs a short per-player cooldown.

I want a small map from player UUID to the time of the last handled click, plus a constant for the window. I use 500 milliseconds: it is long enough to swallow an accidental double click and short enough that a player who closes the GUI and clicks again is not noticeably blocked. The listener is created once and registered with the plugin manager, so an instance field holds the map for the whole plugin lifetime. Bukkit listeners normally run on the main server thread, and this event is probably fired there too, so a plain `HashMap` is enough.

Where the check sits matters. I put the check after the right-click and permission filters. Left clicks and clicks by players who could never open anything then neither consult nor touch the map. I record the timestamp only after the linked list turns out to be non-empty, which means only when the handler is about to answer with a GUI or with the `npc.gone` message. Clicking an unlinked NPC does nothing today and should not start a cooldown that then blocks a click on a real crafting NPC right after. Recording before the recipe resolution, not just before the GUI opens, means the stale-link message is throttled too, which is half of what I am after.

I considered a cooldown keyed on the NPC name as well, so that switching NPCs bypasses it. I decided against it: the goal is to stop one player from triggering repeated opens, and which NPC was clicked does not change that. A per-player key also keeps the map at most one entry per online player. Making the window configurable through the plugin config is possible, but the listener does not read config anywhere today. A fixed constant keeps the change contained and adds no new setting that servers would then rely on.

Because entries stay in the map after the click, they need cleaning up. A `PlayerQuitEvent` handler in the same listener removes the player's entry. The registration call already registers every `@EventHandler` method on this listener, so nothing outside the class has to change. That needs imports for `HashMap`, `Map`, `UUID` and `PlayerQuitEvent`, all from the standard library or Bukkit, which the file already uses.

As an example, take a player with permission who clicks a linked NPC at t=1000 ms and again at t=1200 ms. Today both clicks open the GUI. With the cooldown, the first stores 1000 and opens it. The second sees 1200 − 1000 = 200, which is below 500, and returns. A third click at t=1600 gives 600, which is not below 500, so it is handled and stores 1600. With an NPC whose links all point to deleted recipes, two quick clicks today send `npc.gone` twice; afterwards the player sees it once.

The comparison is strict, so a click exactly 500 ms later is handled. The first click after joining finds no entry and is always handled. A player who quits and rejoins within the window is not blocked, because the quit handler drops the entry. The method's doc comment says that other clicks and unlinked NPCs are ignored without a message. I extend it to mention the cooldown so it stays accurate.

A test should pin down a few cases: a second right click within the window opens nothing, one at or past the window opens the GUI again, and a click on an unlinked NPC does not suppress an immediate click on a linked one. It should also check that the map entry disappears when the player quits.

@@ -10,13 +10,17 @@
 import de.oliver.fancynpcs.api.events.NpcInteractEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * A FancyNpcs NPC-kkel valo interakciot kezeli (NpcInteractEvent).
@@ -25,7 +29,12 @@
  */
 public class NpcInteractListener implements Listener {
 
+    /** Minimum time between two handled NPC clicks of one player, in milliseconds. */
+    private static final long INTERACT_COOLDOWN_MS = 500L;
+
     private final CyroTorPlugin plugin;
+    /** When each player last got a GUI or message from an NPC click. */
+    private final Map<UUID, Long> lastInteract = new HashMap<>();
 
     public NpcInteractListener(CyroTorPlugin plugin) {
         this.plugin = plugin;
@@ -33,7 +42,8 @@
 
     /**
      * Only right clicks by players with cyrotor.craft open anything. Other clicks and NPCs
-     * with no links are ignored without a message.
+     * with no links are ignored without a message, and so is a repeated click that comes
+     * within INTERACT_COOLDOWN_MS of the last handled one.
      */
     @EventHandler
     public void onNpcInteract(NpcInteractEvent event) {
@@ -48,9 +58,18 @@
         // Jogosultság ellenőrzése
         if (!player.hasPermission("cyrotor.craft")) return;
 
+        // Repeated clicks shortly after a handled one are dropped so the GUI or message
+        // does not open again on a double click.
+        long now = System.currentTimeMillis();
+        Long last = lastInteract.get(player.getUniqueId());
+        if (last != null && now - last < INTERACT_COOLDOWN_MS) return;
+
         // Hozzárendelt receptek lekérése
         List<String> linkedNames = plugin.getNpcLinkManager().getLinkedRecipes(npcName);
         if (linkedNames.isEmpty()) return;
+
+        // Only clicks that get a response start the cooldown.
+        lastInteract.put(player.getUniqueId(), now);
 
         // Feloldjuk a recept neveket tényleges objektumokká
         List<CustomRecipe> recipes = new ArrayList<>();
@@ -79,4 +98,13 @@
             NpcRecipePickerGUI.open(player, plugin, npcName, recipes);
         }
     }
+
+    /**
+     * Forgets the player's last click time so the map does not keep entries for players
+     * who are offline.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        lastInteract.remove(event.getPlayer().getUniqueId());
+    }
 }
